When a step of the sale deal screen tests goes wrong, the failure says little about what happened. If a click starts no screen, the next line dies with a bare NullPointerException. Most assertions carry no message, so a wrong label or row count gives only "expected … but was …" with no hint of which step failed. The unavailable-deal loop prints only the deal id. Each failure should name the deal and the step, say what was expected to open, and show any intent that was started when none should have been.

The tests drive the sale deal screen through a chain of clicks, and almost every link in that chain reads the started intent and uses it at once. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The code then calls `dial.getAction()`, `book.getComponent().getClassName()` or `login.getComponent().getClassName()` straight away. If the contact row, the buy button or the signed-out favourite stops starting anything, the test fails with a NullPointerException on one of those lines. The trace gives a line number and nothing about which click misbehaved or for which deal.

The same weakness sits in `open`. It passes `shadowOf(app).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If `Html5SaleActivity.launch` starts nothing, the null intent goes on into the activity controller, and the failure surfaces far from its cause. `open` also evaluates `activity.findViewById(R.id.sale_bottom_bar).getVisibility()` inside the `waitFor` condition. If the layout lacks that bar, the condition throws on every poll, which probably reads as a crash inside the waiting helper rather than as a missing view.

The assertions that do run are mostly bare. "冬季海岛节" against the campaign text, 5 against the contact rows, "收藏" and "已收藏" against the favourite label, and the two favourite lists from `SaleRoutes.favourites` all use the two-argument `assertEquals`. The row count is checked twice, once before and once after signing in, so a bare "expected:<5> but was:<3>" does not even tell which of the two failed. The unavailable-deal loop passes only the deal id as the message. A failure there reads "1017 expected:<已售罄> but was:<立即预订>", which is better than nothing but leaves the reader to guess what the number means. The `assertNull` for the click reports the id and the intent that was actually started, but not which click started it.

I want every started-intent read to go through one place that fails with a sentence when nothing started. I add a small static helper, `nextStarted`, that takes an `Activity` and a short description of the action. It reads the next started intent, asserts it is not null with "<what> started no activity", and returns it. A second helper, `nextStartedScreen`, builds on it for the two clicks that must open a specific screen. It asserts the intent has a component, printing the intent if it is implicit, and then compares the class name with a message that names the action. The order screen and the login screen both go through it, so the existing class-name checks stay exactly as strict but explain themselves.

I considered putting messages on each of those call sites inline instead of adding helpers. That would triple the same null check in the main test and again in `open`, and the messages would drift apart. A helper that takes the description keeps them uniform. The type is `Activity` rather than `Html5SaleActivity`, so `android.app.Activity` has to be imported. `assertNotNull` also has to be imported from `org.junit.Assert`.

In `open`, I read the launch intent into a local and assert it is not null with the deal id in the message. I also look the bottom bar up once and assert it exists before waiting on its visibility. The view is fetched after `setup()` has run, so the same instance is the one whose visibility changes later. The wait condition then only reads `bar.getVisibility()`, and a missing bar becomes "deal 1017 screen has no bottom bar" instead of an exception thrown repeatedly inside `waitFor`.

In the loop, the buy button lookup gets the same not-null check. The text assertion now says "deal 1017 buy button text". The started intent is kept in a local so the message can print it: "deal 1017 buy button started Intent { … }". This loosens nothing. The check is still that the intent is null; only the failure text gains the offending intent.

In the main test, each assertion gets a short message naming the step. These include the loaded page, the campaign text of deal 1001, the contact rows before and after signing in, the row action and number, the deal id passed to the order screen, the favourite label while signed out and after each toggle, and the server favourites of user 10001 after adding and after removing. I also assert that `service_item_layout` exists before counting its children, since the later `rows.getChildCount()` would otherwise fail with a NullPointerException as well.

Take the buy click on deal 1001 as an example. Suppose it stops starting the order screen. Today `book` is null and `book.getComponent()` throws a NullPointerException. With the new helper, the test fails with "the buy button of deal 1001 started no activity".

Now suppose the click starts the login screen instead. Today the assertion reads "expected:<…SaleOrderReadyActivity> but was:<…LoginActivity>". With the helper, it reads "the buy button of deal 1001 opened the wrong screen expected:<…SaleOrderReadyActivity> but was:<…LoginActivity>".

The implicit-intent check matters for the same reason. `getComponent()` is null for an intent started by action alone. Without the check, the old NullPointerException would simply move one line down.

What stays the same: the deals and texts checked, the expected values, the order of the steps, the login flow and every `waitFor` condition except the bar lookup being hoisted. The comments that explain each step are still true. The one on the last row-count check stays beside it, and the comment about a null next activity meaning nothing started still describes the loop. No test checks less than before; a few check slightly more, namely view presence and launch presence, and those are conditions the old code silently relied on anyway.

@@ -7,9 +7,11 @@
 package com.calterio.mfwapp.activity.html5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,10 +49,29 @@
         Application app = RuntimeEnvironment.getApplication();
         Html5SaleActivity.launch(app, "产品详情", id, server.url() + "/sales/info.php?id=" + id, "",
                 new ClickTriggerModel("test", "", "", "", null));
-        Html5SaleActivity activity = Robolectric.buildActivity(Html5SaleActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> activity.findViewById(R.id.sale_bottom_bar).getVisibility() == View.VISIBLE);
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launching deal " + id + " started no activity", launched);
+        Html5SaleActivity activity = Robolectric.buildActivity(Html5SaleActivity.class, launched).setup().get();
+        View bar = activity.findViewById(R.id.sale_bottom_bar);
+        assertNotNull("deal " + id + " screen has no bottom bar", bar);
+        waitFor(() -> bar.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    // The next intent the activity started; fails naming the action when it started nothing.
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    // The next intent the activity started, which must open the given screen explicitly.
+    private static Intent nextStartedScreen(Activity activity, Class<?> screen, String what) {
+        Intent intent = nextStarted(activity, what);
+        assertNotNull(what + " started an implicit intent instead of " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals(what + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,10 +81,12 @@
         for (String[] deal : new String[][]{{"1017", "已售罄"}, {"1018", "已结束"}, {"1003", "即将开抢"}}) {
             Html5SaleActivity activity = open(deal[0]);
             TextView buy = (TextView) activity.findViewById(R.id.sale_buy_btn);
-            assertEquals(deal[0], deal[1], buy.getText().toString());
+            assertNotNull("deal " + deal[0] + " screen has no buy button", buy);
+            assertEquals("deal " + deal[0] + " buy button text", deal[1], buy.getText().toString());
             buy.performClick();
             // A null next activity means the click started nothing.
-            assertNull(deal[0], shadowOf(activity).getNextStartedActivity());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull("deal " + deal[0] + " buy button started " + started, started);
         }
     }
 
@@ -72,32 +95,33 @@
         // The guest token is awaited before the deal is opened.
         waitFor(() -> LoginCommon.getGuestToken() != null);
         Html5SaleActivity activity = open("1001");
-        assertEquals(server.url() + "/sales/info.php?id=1001",
+        assertEquals("web view loaded the wrong page for deal 1001", server.url() + "/sales/info.php?id=1001",
                 shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // sales/info answered: the bar, the campaign word and the contact sheet (a fit deal: two desks)
-        assertEquals("冬季海岛节", ((TextView) activity.findViewById(R.id.sale_pop_text)).getText().toString());
+        assertEquals("campaign text of deal 1001", "冬季海岛节",
+                ((TextView) activity.findViewById(R.id.sale_pop_text)).getText().toString());
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.service_item_layout);
+        assertNotNull("deal 1001 screen has no contact sheet", rows);
         // The contact sheet has five rows; the second, index 1, dials a fixed number.
-        assertEquals(5, rows.getChildCount());
+        assertEquals("contact rows of deal 1001", 5, rows.getChildCount());
         rows.getChildAt(1).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:4006345678"), dial.getData());
+        Intent dial = nextStarted(activity, "the second contact row of deal 1001");
+        assertEquals("action of the second contact row", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled by the second contact row", Uri.parse("tel:4006345678"), dial.getData());
 
         // Buying opens the order screen with the deal id as a string extra.
         activity.findViewById(R.id.sale_buy_btn).performClick();
-        Intent book = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaleOrderReadyActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals("1001", book.getStringExtra("id"));
+        Intent book = nextStartedScreen(activity, SaleOrderReadyActivity.class, "the buy button of deal 1001");
+        assertEquals("deal id passed to the order screen", "1001", book.getStringExtra("id"));
 
         // logged out, 'favourite' opens login; once signed in it toggles the user's favourite
         TextView fav = (TextView) activity.findViewById(R.id.sale_collect);
-        assertEquals("收藏", fav.getText().toString());
+        assertNotNull("deal 1001 screen has no favourite button", fav);
+        assertEquals("favourite label while signed out", "收藏", fav.getText().toString());
         // Signed out, the click opens the login screen instead of changing the favourite.
         fav.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStartedScreen(activity, LoginActivity.class, "the signed-out favourite of deal 1001");
         // The login screen is built from that intent and filled in; its finishing marks the
         // sign-in as done.
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -110,12 +134,15 @@
         // Each toggle waits for the selected state to flip, then checks the label and that the
         // server's list for user 10001 holds the deal once or not at all.
         waitFor(fav::isSelected);
-        assertEquals("已收藏", fav.getText().toString());
-        assertEquals(Arrays.asList(1001L), SaleRoutes.favourites(server, "10001"));
+        assertEquals("favourite label after adding deal 1001", "已收藏", fav.getText().toString());
+        assertEquals("server favourites of user 10001 after adding deal 1001",
+                Arrays.asList(1001L), SaleRoutes.favourites(server, "10001"));
         fav.performClick();
         waitFor(() -> !fav.isSelected());
-        assertEquals("收藏", fav.getText().toString());
-        assertEquals(Collections.emptyList(), SaleRoutes.favourites(server, "10001"));
-        assertEquals(5, rows.getChildCount());      // the deal's info asked again after signing in replaced them
+        assertEquals("favourite label after removing deal 1001", "收藏", fav.getText().toString());
+        assertEquals("server favourites of user 10001 after removing deal 1001",
+                Collections.emptyList(), SaleRoutes.favourites(server, "10001"));
+        assertEquals("contact rows of deal 1001 after signing in",
+                5, rows.getChildCount());      // the deal's info asked again after signing in replaced them
     }
 }
